MLD diagrams only show what the model owns directly. As soon as a designer sorts tables into packages inside the model, the classes and associations held there are left out of the diagram, so the picture is incomplete.

Whoever creates the MLD builder should be able to ask, at construction, for nested packages to be drawn too, at any depth. Existing callers must keep compiling and get the same diagram as today. Stereotypes defined in a nested profile are not tables and must not appear. Constraint links stay limited to the model's own elements.

Both passes of this builder start from the same place. addNodes and addEdges each take model.getOwnedElements() and iterate over it, and that call returns only what the model contains directly. A package inside the model is one entry in that list, but its content is not. The comment in addNodes already admits as much: classes inside nested packages get no node. The cause is therefore the choice of list, not the way each element is handled afterwards.

Take a model that owns a class CLIENT and a package VENTES, where VENTES holds a class COMMANDE and an association PASSE. Today the list is CLIENT, VENTES. CLIENT gets a node, VENTES is no class, and COMMANDE and PASSE are never looked at. With nested packages requested, the list becomes CLIENT, VENTES, COMMANDE, PASSE, so both classes reach the node pass and PASSE reaches the edge pass. Without the request, the list is still CLIENT, VENTES.

A second case is an association owned by the model itself that links CLIENT to COMMANDE. Today the edge pass meets it while COMMANDE has no node, so it probably cannot be drawn. Once COMMANDE is in the node list, both ends have a node before the edges are handled, assuming nodes are built before edges, which the reliance of edges on their ends suggests. That is why nodes and associations have to widen together: doing only one of them would leave either isolated boxes or links with a missing end.

I want this to be a choice and not a new default. Merise builds this class with four arguments, and drawing more classes would change the layout of diagrams people already publish. So the four-argument constructor stays and asks for the model's own elements only, while a second one takes a boolean after the spacing coefficient. I prefer that to a setter because everything else the builder needs already arrives through the constructor, and a final field cannot change between the node pass and the edge pass.

For the list itself, I put the decision in one private method that both passes use. When nested packages are not wanted it returns model.getOwnedElements() directly, so the default path sees the same elements in the same order. When they are wanted it fills a BasicEList recursively, putting each package's content right after the package. I considered walking every descendant of the model with eAllContents(), but that would also go inside classes and pick up classes nested in other classes, which is a different question from packages.

Recursion is safe here. Ownership in UML is containment, so a package cannot end up inside itself, and the walk ends. Imported packages are not followed either: a package import is an owned element, but it is not itself a Package, so the library it points to does not spill into the diagram. An empty package adds only itself to the list, and neither pass draws a package.

Profiles need an explicit exception. In UML2 a Profile is a Package, and a Stereotype is a Class, so a plain test on Package would turn every stereotype of a nested profile into a table on the diagram. I skip the content of a Profile and keep the Profile itself in the list, where it is harmless for the same reason as any package. The code writes the UML type names in full, which also keeps Package from being confused with java.lang.Package.

Constraints are where I hold back. addConstraintsReference receives a list, and today it is the model's owned elements. The matching constraint nodes are created by a separate inherited step, which probably reads the model on its own. If I passed the wider list, links could be requested for constraints that have no node. So addEdges keeps the owned-element list in elements for that call and takes only its iterator from the new method. The comment above that call says the same list is passed on, which stops being true when nested packages are included, so it has to say which list is meant.

Two things still have to be checked in the inherited code. One is that nodes are registered by element and not by name, since two packages may each hold a class with the same name. The other is how far addReferencesEdges() looks, because it takes no argument and this change does not steer it.

A test should build the CLIENT and VENTES model both ways. The four-argument form must give one class node, and the form with true must give two nodes and the PASSE edge. I would add a package two levels deep to pin the recursion, and a nested profile with one stereotype to pin that no extra node appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out Merise MLD class diagrams. addNodes creates a node for each UML Class among the model's
  * owned elements, then adds text nodes and constraints. addEdges draws each owned Association,
- * formats its name, then adds reference and constraint-reference edges. The constructor fills the
- * inherited fields after the superclass no-arg constructor runs.
+ * formats its name, then adds reference and constraint-reference edges. The full constructor fills
+ * the inherited fields after the superclass no-arg constructor runs, and tells whether the Classes
+ * and Associations of nested packages are drawn along with those the model owns directly.
  */
 package com.ibm.etools.pacdesign.merise.diagram.builder;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.uml2.uml.Association;
@@ -31,7 +33,22 @@
 				"(C) Copyright Example Corp. 2015.   All rights reserved.\n" +
 				"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	// True when the classes and associations of nested packages are drawn too.
+	private final boolean nestedPackages;
+
+/**
+* builder limited to the elements owned directly by the model
+*/
 public DiagramBuilderMLD(Model mod, MapUMLtoEltPacD entpacdUML, GraphePacD gr, int coefEspace) {
+	  this(mod, entpacdUML, gr, coefEspace, false);
+  }
+
+/**
+* builder which also draws, when withNestedPackages is true, the classes and associations
+* held in the packages of the model, at any depth
+*/
+public DiagramBuilderMLD(Model mod, MapUMLtoEltPacD entpacdUML, GraphePacD gr, int coefEspace, boolean withNestedPackages) {
+	  nestedPackages = withNestedPackages;
 	  mapEltUMLtoEltpacd = entpacdUML;
   	model = mod;
 	  graphe = gr;
@@ -43,9 +60,9 @@
 
 protected void addNodes() {
 		
-		// Only the model's own elements are scanned, so classes inside nested packages get no node
-		// here.
-		EList<Element>  elements = model.getOwnedElements();
+		// Unless nested packages are asked for, only the model's own elements are scanned, so
+		// classes inside nested packages get no node here.
+		EList<Element>  elements = getMldElements();
 
 		Iterator<Element> iter = elements.iterator();
 		Element elt;
@@ -66,7 +83,7 @@
 
 protected void addEdges() {
 		EList<Element>  elements = model.getOwnedElements();
-		Iterator<Element> iter = elements.iterator();
+		Iterator<Element> iter = getMldElements().iterator();
 		Element elt;
 		Edge edge;
 		
@@ -86,9 +103,37 @@
 		}
 
 		// Reference and constraint-reference edges follow once all association edges exist; the
-		// same owned-element list is passed on for the constraint links.
+		// constraint links always use the model's own elements, even with nested packages.
 		addReferencesEdges();
 		addConstraintsReference(elements);
+	}
+
+
+	// Elements scanned for classes and associations: the model's own ones and, when asked for,
+	// those of its nested packages.
+	private EList<Element> getMldElements() {
+		if (!nestedPackages) {
+			return model.getOwnedElements();
+		}
+		EList<Element> elements = new BasicEList<Element>();
+		collectMldElements(model, elements);
+		return elements;
+	}
+
+
+	// The content of a package comes right after the package itself. Profiles are not entered:
+	// their stereotypes are UML classes too, but not tables.
+	private void collectMldElements(Element owner, EList<Element> elements) {
+		Iterator<Element> iter = owner.getOwnedElements().iterator();
+		Element elt;
+		
+		while (iter.hasNext()){
+			elt = iter.next();
+			elements.add(elt);
+			if (elt instanceof org.eclipse.uml2.uml.Package && !(elt instanceof org.eclipse.uml2.uml.Profile)) {
+				collectMldElements(elt, elements);
+			}
+		}
 	}
 
 
